The customer display has two rows, but text can only be shown from the very start of the display. A till that keeps an item name on the upper row and wants to refresh just the amount below has to resend both rows. A shorter text also leaves the tail of the previous one standing. We want to show a text on one chosen row, numbered 1 or 2: too long a text is cut to the row, the rest of that row goes blank, and the other row is left alone. Any other row number should be refused with the usual range error. Existing text output must behave as it does today.

The present displayText does one thing: it moves the cursor to position 0, cuts the text to twice stringLen, encodes it with the current code page and sends the bytes. Position 0 is fixed inside the method, so a caller has no say in where the text lands. Calling moveCursor first does not help either, because displayText moves the cursor back to the start before it writes anything.

The second gap is that the text is only ever cut, never filled up. With a row length of 20, displayText("12.50") sends five characters to positions 0 to 4 and nothing for position 5 onwards. Whatever stood there before is probably still on the glass, since nothing in this method clears it. To refresh only the lower row today, a caller has to rebuild the upper row, pad it to exactly 20 characters by hand, append the new lower text, pad that as well and send the lot.

That work belongs in this class, because it is the class that knows stringLen. The row length can be 20 or 22, so a caller padding by hand has to ask for the current length each time or risk the lower text starting in the wrong column. I therefore want a method that takes a row number and a text and works out the starting position itself. I call it displayRow, and I number the rows from 1, because moveCursorFirich already counts its rows that way when it builds its command.

I could make displayText itself fill the text up with blanks, which would cure the leftover tail in one stroke. I decide against it. Callers may rely on a short text touching only its own cells, and a silent change there would alter what existing screens show. Clearing the display before every write is no better: it would wipe the row that is meant to stay. A separate method leaves the old behaviour as it is and lets callers opt in.

Both methods need the same tail: place the cursor, encode, send, set the error. Copying that would give two places to keep in step, so I give that tail a position parameter and let both go through it as writeFrom. displayText then cuts its text and calls writeFrom with 0. The cut now happens before the cursor moves rather than after, but the cursor command and the bytes go out in the same sequence as before. If the cursor move fails, the result is still false and the text is not sent.

Inside displayRow I append blanks until the text reaches stringLen, then set the length to stringLen, which does nothing for a padded text and cuts a longer one. Take displayRow(2, "12.50") with a row length of 20: the start is 20 * (2 - 1) = 20, and the text becomes five characters plus 15 blanks, filling positions 20 to 39. With a row length of 22 it starts at 22 and carries 17 blanks. A 25-character name on row 1 at length 20 is cut to its first 20 characters, so it stops at position 19 and does not spill into the lower row. An empty text simply blanks the row.

Padding happens before encoding, so the count is in characters. That assumes the code page turns each character into one byte, which is probably so for this kind of display, and the existing cut in displayText leans on the same assumption.

For a bad row number I return false with ERROR_INVALID_VALUE_RANGE, the code the cursor methods already use for a bad position. Row 0 would give position -20 and row 3 would give 40 at length 20, and both cursor methods would refuse those anyway, since they accept 0 to 39. I still check the row up front, so that the refusal speaks about the argument the caller passed. The connection check comes first, with error 1.

The number of rows is now needed in the row check too, while so far it exists only as a bare 2 in the cut and in the two cursor bounds. I name it ROW_COUNT and use it in all of them. Its value is 2, so every limit stays the same: at length 22 a cursor position of 30 is still within 0 to 43.

The existing serial test sets the length to 22, moves the cursor to 30 and shows "Сдача", and all of that should go on passing. A new test should pin down the bytes sent for a short, an exact-length and an overlong text on each row, at both row lengths, and should check that rows 0 and 3 are refused with no text sent. It should also confirm that displayText with a short text still sends no blanks.

@@ -14,6 +14,8 @@
     private static final int STRING_LENGTH1 = 20;
     /** Довжина рядків2 */
     private static final int STRING_LENGTH2 = 22;
+    /** Кількість рядків дисплея */
+    private static final int ROW_COUNT = 2;
     /** Довжина поточного рядка дисплея */
     private int stringLen = STRING_LENGTH1;
     /** Статус підключеного обладнання */
@@ -65,13 +67,25 @@
             return false;
         }
 
-        // Позиціюємо курсор на початок рядка
-        if (!moveCursor(0)) {
-            return false;
-        }
-
-        // Обмежуємо довжину рядка та формуємо код для виведення на дисплей
-        if (text.length() > 2 * stringLen) text = text.substring(0, 2 * stringLen);
+        // Обмежуємо довжину тексту та виводимо його з початку дисплея
+        if (text.length() > ROW_COUNT * stringLen) text = text.substring(0, ROW_COUNT * stringLen);
+        return writeFrom(0, text);
+    }
+
+    /**
+     * Технологічна функція. Виведення тексту, починаючи із заданої позиції
+     *
+     * @param position позиція курсора
+     * @param text     текст
+     * @return Результат виведення тексту
+     */
+    protected boolean writeFrom(int position, String text) {
+        // Позиціюємо курсор
+        if (!moveCursor(position)) {
+            return false;
+        }
+
+        // Формуємо код для виведення на дисплей
         byte[] buffer = Tools.getEncodedBytes(codePage, text);
 
         // Відправляємо
@@ -82,6 +96,34 @@
 
         error = 0;
         return true;
+    }
+
+    /**
+     * Відобразити текст в одному рядку дисплея, не змінюючи інший рядок.
+     * Задовгий текст обрізається, решта рядка заповнюється пробілами
+     *
+     * @param row  номер рядка дисплея (1 або 2)
+     * @param text текст
+     * @return Результат виведення тексту
+     */
+    public boolean displayRow(int row, String text) {
+        if (!isConnected()) {
+            error = 1;
+            return false;
+        }
+
+        // Перевіряємо на коректність номер рядка
+        if ((row < 1) || (row > ROW_COUNT)) {
+            error = ICustomerDisplay.ERROR_INVALID_VALUE_RANGE;
+            return false;
+        }
+
+        // Доповнюємо текст пробілами або обрізаємо до довжини рядка
+        StringBuilder line = new StringBuilder(text);
+        while (line.length() < stringLen) line.append(' ');
+        line.setLength(stringLen);
+
+        return writeFrom(stringLen * (row - 1), line.toString());
     }
 
     /**
@@ -329,7 +371,7 @@
         }
 
         // Перевірка на коректність значення нової позиції
-        if ((position < 0) || (position > 2 * stringLen - 1)) {
+        if ((position < 0) || (position > ROW_COUNT * stringLen - 1)) {
             error = ICustomerDisplay.ERROR_INVALID_VALUE_RANGE;
             return false;
         }
@@ -360,7 +402,7 @@
         }
 
         // Перевіряємо коректність нової позиції
-        if ((position < 0) || (position > (2 * stringLen - 1))) {
+        if ((position < 0) || (position > (ROW_COUNT * stringLen - 1))) {
             error = ICustomerDisplay.ERROR_INVALID_VALUE_RANGE;
             return false;
         }
